The Lemon Live test only proves retries indirectly, by waiting for an error text or a screen. It cannot tell whether RETRY after a refused login sends just the login or also the synchronize queued behind it. It also cannot tell whether TOP 20 really gave up after exactly five failed tries. The test's proxy should keep track of what reaches it, so that both claims made in the comments are actually checked.

The test's proxy handler `forward` does two things today. It answers 503 while `fails` is above zero, decrementing it each time. Otherwise it relays the request to the stand-in server and sends the reply back in two halves. It keeps no record of the requests it sees. The comments in the test body make precise claims about traffic: "RETRY sends the login again, not the synchronize queued behind it" and "five tries fail", then "its first try fails, the second gets TOP 20". The assertions check none of that. After the login RETRY the test only waits for the error text to come back. The game would reach the same text if it resent the login and then also fired the stale synchronize, or if it sent the login twice. For TOP 20 the test only waits for status 2 and an error containing "503". Four or six tries would look the same, as long as one of them hit the 503.

I want the proxy to count every request it receives, including the ones it refuses, and to remember the path of the most recent one. Both go in volatile fields next to `fails`. `HttpServer.create` without an executor handles exchanges on one thread, so a plain increment of a volatile int is safe here. The test thread only reads it. I considered recording the full list of paths. That needs a synchronized list and three new imports, and the claims under test only need a count plus the last path. The paths come from `ex.getRequestURI().getPath()`. Since the phone and `account` both talk to the proxy with absolute URIs, this gives "/status/…php". The file already names `synchronize.php`, so I can check that the resent request is not that one without guessing any other endpoint name.

The checks are relative to a count taken just before each key sequence. That keeps them independent of the `account` posts, which also travel through the proxy because the proxy properties are set first. Take the login RETRY as an example. If `calls` is n before "L", then once the error text reappears it must be n + 1, and `last` must not end with "synchronize.php". Today the test passes whether the game sends one request or two. Afterwards a second request fails the count. For TOP 20, `fails` is set to 6 and "RDL" is typed. Reaching status 2 must leave `calls` at n + 5 and `fails` at 1. That is exactly five refused tries, with one 503 left over for the RETRY. After the RETRY reaches status 4, `fails` must be 0. This pins down that the first retry try consumed the last 503 rather than the game skipping it.

BACK and moving the selection to TOP 20 probably send no request of their own. The "RDL" count therefore covers only the TOP 20 attempts. I take the snapshot after setting `fails`, so nothing earlier leaks in. The second test points the phone straight at the server and never starts the proxy, so it is unaffected. The cancelled MY RANKING run near the end is left unchecked, because how many of its requests get out before CANCEL depends on timing.

The proxy's doc comment has to mention the counting as well, so it stays accurate.

@@ -32,6 +32,9 @@
 	private Phone phone;
 	/** How many of the next requests the proxy answers with 503. */
 	private volatile int fails;
+	/** How many requests reached the proxy, refused ones too, and the path of the latest. */
+	private volatile int calls;
+	private volatile String last;
 
 	@After
 	public void stop() throws Exception {
@@ -87,14 +90,21 @@
 		status(2);
 		assertTrue((String) phone.get("mc.live.error"), ((String) phone.get("mc.live.error")).contains("Wrong"));
 		Phone.write(phone.get("mc.live"), "error", "-");
+		int before = calls;
 		type("L"); // RETRY sends the login again, not the synchronize queued behind it
 		phone.waitFor("mc.live.error", "+ ERROR: Wrong user name or password.", 10);
+		assertEquals("one request for the RETRY", before + 1, calls);
+		assertTrue(last, !last.endsWith("synchronize.php"));
 		fails = 6;
+		before = calls;
 		type("RDL"); // BACK, TOP 20: five tries fail
 		status(2);
 		assertTrue((String) phone.get("mc.live.error"), ((String) phone.get("mc.live.error")).contains("503"));
+		assertEquals("five tries, all refused", before + 5, calls);
+		assertEquals(1, fails);
 		type("L"); // RETRY: its first try fails, the second gets TOP 20
 		status(4);
+		assertEquals("the RETRY's first try took the last 503", 0, fails);
 		names = (String[]) phone.get("mc.live.name");
 		assertEquals("kim jim joe -", names[0] + " " + names[1] + " " + names[2] + " " + names[3]);
 		assertEquals(Integer.valueOf(1), phone.get("mc.live.dataListFirstPos"));
@@ -168,8 +178,13 @@
 		}
 	}
 
-	/** Answers 503 while fails lasts, else passes the request to the stand-in and its reply back in two parts. */
+	/**
+	 * Counts the request and keeps its path, then answers 503 while fails lasts, else passes the request to the
+	 * stand-in and its reply back in two parts.
+	 */
 	private void forward(HttpExchange ex) throws IOException {
+		calls++;
+		last = ex.getRequestURI().getPath();
 		if (fails > 0) {
 			fails--;
 			ex.sendResponseHeaders(503, -1);
